Each product row has a wishlist checkbox, but ticking it has no lasting effect. The tick belongs to the row view and not to the product, so scrolling can make it appear beside a different product and vanish from the one that was chosen. The screen showing the list is not told about the tick either. Ticks should stay with their product while the list scrolls, and the screen should be able to hear about each change, read the current choices and set them in advance. Screens that ignore the wishlist should need no changes.

The holder constructor looks up `check_wishlist` and keeps it in `checkBox`, but gives it no listener; the only click handler set there is the one on `itemView`. When `bind` runs, it stores the product and goes straight on to the name and brand, without writing anything to the checkbox. The box is therefore the only place where a tick lives, and it lives in a view that RecyclerView reuses for other products.

Take two products, A and B. The user ticks A's box, scrolls, and the same holder is bound to B. Today `product` becomes B and the name and brand texts change, but the box keeps the state it had for A, so B looks chosen. If A later comes back in a holder whose box was never touched, A looks unchosen. With the new lines, the tap puts A in the adapter's set. Binding B calls `setChecked(wishlisted.contains(p))` with false, which clears the box, and binding A again passes true in whichever holder it lands.

The state has to move to the adapter, because it must outlive any single holder. I considered keeping it in the model, but that would mean a new property on `Product`, a class with a purpose beyond this list, and I would have to check what else reads or sends it. A set owned by the adapter keeps the feature within the class that draws the box.

A set of row positions would be simpler to declare, but it ties a tick to a place in the list. The choice is about a product, and `bind` already receives the product, so the product itself is the natural key. I compare by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, because I do not want to depend on how `Product` defines equality. The cost is that a fresh copy of the same product, for instance from a new server response, does not count as ticked. The comment on the field says so.

For the tap I use a click listener on the checkbox and not an `OnCheckedChangeListener`. The latter also fires when code calls `setChecked`, so every bind that alters the box would look like a user decision, and I would have to detach and reattach it around the call. A compound button toggles itself before it runs its click listener, so `isChecked()` inside the handler already gives the new value. The handler reads the holder's `product` field at tap time, and since `bind` assigns that field first, a recycled holder reports the product it currently shows.

The screen hears about taps through a separate optional interface, set with its own setter. Adding a method to `ProductClickListener` would break `ProductListFragment2`, which implements that interface, and another constructor argument would disturb its two constructor calls. With no wishlist listener set, the adapter still remembers ticks and simply tells nobody. The row's own click listener stays as it is, and since a `CheckBox` is clickable by default, a tap on it probably does not reach the row today either.

Reading and presetting the choices matter because the fragment builds a new adapter when it has a filtered product list, and a new adapter starts with an empty set. It can pass the result of `getWishlistedProducts` from the old adapter to `setWishlistedProducts` on the new one. For that to work across filtering, the getter must return every ticked product, including those the current list does not contain; otherwise narrowing the list and widening it again would drop choices. The fragment does not do this by itself, so carrying ticks over remains a follow-up there.

The getter returns a copy, so a caller cannot alter the set without the rows being redrawn, and handing an adapter its own result is safe even though the setter clears the set first. The order of that copy is unspecified, which the comment states. The setter replaces the whole selection and calls `notifyDataSetChanged`, since any visible row may be affected. It does not call the wishlist listener, because the caller already knows what it passed in.

One limit remains: if the same product object occupies two rows, tapping one box leaves the other looking stale until it is bound again, though the remembered state is correct. I accept that, as a product list probably does not repeat entries. Also, `bind` now always writes to the checkbox, so the row layout must contain it; the lookup by `check_wishlist` suggests that it does, but it is worth checking.

A test should bind one holder to A, click the box, rebind it to B and expect an unticked box, then rebind to A and expect a ticked one. It should also verify that the listener receives A with true and later A with false, that binding and `setWishlistedProducts` produce no callback, and that a preset product missing from the list still comes back from `getWishlistedProducts`.

@@ -2,7 +2,8 @@
  * Shows products as rows in a RecyclerView, with name, brand display name, price and image loaded
  * from a URL. RecyclerView inflates product_list_model rows in onCreateViewHolder, and
  * onBindViewHolder hands each holder the product at its position. The holder stores that product
- * so a tap on the row passes it to the listener given at construction.
+ * so a tap on the row passes it to the listener given at construction. The adapter remembers which
+ * products have their wishlist box ticked, so a tick follows its product and not the recycled row.
  */
 package app.market.ui;
 
@@ -22,7 +23,12 @@
 
 import com.solsavo.scm_mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.Product;
 
@@ -33,6 +39,19 @@
      * May be null, and row taps are then ignored.
      */
     protected ProductClickListener listener;
+    /**
+     * May be null, and wishlist taps are then remembered but not reported.
+     */
+    private WishlistChangeListener wishlistListener;
+    /**
+     * Products whose wishlist box is ticked. Compared by identity, so a copy is not ticked.
+     */
+    private final Set<Product> wishlisted =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+
+    public interface WishlistChangeListener {
+        void onWishlistChange(final Product p, boolean ticked);
+    }
 
     public interface ProductClickListener {
         void onProductClick(final Product p);
@@ -42,6 +61,27 @@
         products = l;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setWishlistChangeListener(WishlistChangeListener wishlistListener) {
+        this.wishlistListener = wishlistListener;
+    }
+
+    /**
+     * Returns a copy of all ticked products in no particular order, including any that were set
+     * by setWishlistedProducts but are not in the list shown.
+     */
+    public Collection<Product> getWishlistedProducts() {
+        return new ArrayList<Product>(wishlisted);
+    }
+
+    /**
+     * Replaces the ticked products and redraws the rows. The wishlist listener is not called.
+     */
+    public void setWishlistedProducts(Collection<Product> ticked) {
+        wishlisted.clear();
+        wishlisted.addAll(ticked);
+        notifyDataSetChanged();
     }
 
     public void bindItem(ProductViewHolder viewholder, int position) {
@@ -92,6 +132,21 @@
             itemView.setOnClickListener(this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             checkBox=(CheckBox)itemView.findViewById(R.id.check_wishlist);
+            // A click listener runs only for taps, not for the setChecked call in bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean ticked = checkBox.isChecked();
+                    if (ticked) {
+                        wishlisted.add(product);
+                    } else {
+                        wishlisted.remove(product);
+                    }
+                    if (wishlistListener != null) {
+                        wishlistListener.onWishlistChange(product, ticked);
+                    }
+                }
+            });
             brandView=(TextView)itemView.findViewById(R.id.tv_brand);
             imageView=(ImageView)itemView.findViewById(R.id.image);
             priceView=(TextView)itemView.findViewById(R.id.tv_price);
@@ -100,6 +155,7 @@
 
         public void bind(final Product p) {
             product = p;
+            checkBox.setChecked(wishlisted.contains(p));
             nameView.setText(p.getName());
             brandView.setText(p.getBrand().getDisplayName());
             // String.valueOf turns a null price object into the text "null", which this check
